Deleting one of your own reviews removes the row from the list straight away and only then asks the server. If the request fails, because there is no network, the session token is rejected or the server answers with something other than 200, the row stays gone. The review still exists, but the user sees it as deleted until the screen reloads. In list mode the course detail screen is also told that a review was deleted even when nothing was deleted. A failed delete should put the row back where it was, and the course detail screen should hear only about deletes the server confirmed.

Today onDeleteClicked reads the holder's adapter position, takes the review id from that row, removes the row from `reviews`, calls `notifyItemRemoved` and then hands only the id to `deleteReview`. The task's `doInBackground` can end four ways: "true" on a 200 response, "false" on another status or an exception, "Auth token do not match", or "no_internet". `onPostExecute` ignores which one it got. In list mode it casts the context to StoreCourseDetailActivity and calls `onReviewDeleted`. In detail mode it does nothing. Once the task starts, nothing remembers which row was taken away, so a failed request cannot undo the removal.

That is the bug. The optimistic removal has no rollback. Working offline makes it plain: the user taps delete, the row vanishes, the task returns "no_internet", and the row stays gone until the list is rebuilt. Telling the course detail screen "deleted" on that same path makes it worse. That screen probably updates or reloads its review state from the call, and it acts as if the delete succeeded.

The fix is for each task to carry what it undid. I give DeleteReviewTask the removed ReviewsEntity and the position it had, through a constructor. `deleteReview` then takes the entity and position instead of a bare id, and it still passes the id to `executeOnExecutor`. The id travels as the task parameter, so the endpoint string and the empty parameter map that the server relies on stay exactly as they are. In `onPostExecute`, any result other than "true" reinserts the entity and calls `notifyItemInserted`, then returns. Only a confirmed "true" falls through to the list-mode notification. I compare with `"true".equals(message)` so a null result also counts as a failure.

I considered deferring the removal until the server answers. The click handler deliberately removes first, and the comment there says so. Keeping the immediate feedback and adding an undo changes less behaviour than making the user wait. I also considered keeping the entity in an adapter field. But `deleteReview` cancels a previous task without interrupting it, and that task still reports through `onCancelled`, which forwards to `onPostExecute`. With two deletes in flight, one shared field would lose the first row. A field on each task keeps every undo tied to its own request, and the cancelled task still restores its row if its request failed.

Position is the tricky edge. Between the click and the result, other rows may have been removed, so the saved index can point past the end. I clamp it with `Math.min(removedPosition, reviews.size())`. For example, in a list of 12 the user deletes the row at 11 and then the row at 3. If the first request fails, the list now holds 10 rows, so the review goes back at 10, the end, rather than crashing on index 11. If it was the only delete in a list of 5 and it removed row 2, the review goes back at 2. When earlier rows were removed too, the restored row can land slightly away from its old place. I accept that.

Some things stay the same. A successful delete in list mode still calls `onReviewDeleted` once. Detail mode still never notifies the host activity from the task. One thing still needs checking: if the host rebuilds the list from the server while a delete is pending, a failed delete could put back a row the reload already brought back. In list mode a failure no longer triggers that reload through `onReviewDeleted`, so this seems unlikely there. In detail mode, reinserting a row at the end rebinds the last item and can ask for paging, just as a normal bind does.

The comments need matching updates. The class header says the course detail screen is notified when the task ends, and the `deleteReview` doc says a superseded task just reports completion. Both must describe the restore and the success-only notification. The click handler comment should say the row comes back if the server does not confirm.

A test should drive `onPostExecute` with each of the four result strings. For "false", "no_internet" and the auth message, the review should be back in `reviews` at its old index and `onReviewDeleted` should not be called. For "true", the list should stay one shorter and the notification should happen once in list mode. One more case: two deletes, where the first is cancelled and fails. Its row should come back at its old position, clamped to the list's end if that position no longer exists.

@@ -2,9 +2,9 @@
  * Lists course reviews with author, rating, date, tags and avatar, and lets users delete their own
  * reviews. In detail mode, binding the last row can ask the host ReviewDetailActivity for the next
  * page, guarded by a static loading flag. A delete removes the row from the list at once, then
- * posts a delete request through a DeleteReviewTask. When that task ends, the course detail screen
- * is notified, but only in list mode. The second constructor always uses detail mode and keeps the
- * activity for paging.
+ * posts a delete request through a DeleteReviewTask. If that request fails the row is put back;
+ * if it succeeds, the course detail screen is notified, but only in list mode. The second
+ * constructor always uses detail mode and keeps the activity for paging.
  */
 package app.store;
 
@@ -117,15 +117,15 @@
 
     /**
      * Only one delete is tracked. Starting another marks the previous task cancelled without
-     * interrupting it; it still finishes its request and reports completion.
-     */
-    private void deleteReview(String reviewId){
+     * interrupting it; it still finishes its request, and puts its row back if the request failed.
+     */
+    private void deleteReview(ReviewsEntity review, int position){
         if(this.deleteTask != null){
             this.deleteTask.cancel(false);
         }
 
-        this.deleteTask = new DeleteReviewTask();
-        this.deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reviewId);
+        this.deleteTask = new DeleteReviewTask(review, position);
+        this.deleteTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, review.getId());
     }
 
     private void onDeleteClicked(ReviewViewHolder view, View v){
@@ -136,11 +136,12 @@
         if(adapterpos == RecyclerView.NO_POSITION){
             return;
         }
-        String reviewId = reviews.get(adapterpos).getId();
-        // The row leaves the list and the screen before the server is asked.
+        ReviewsEntity review = reviews.get(adapterpos);
+        // The row leaves the list and the screen before the server is asked, and comes back if
+        // the server does not confirm the delete.
         reviews.remove(adapterpos);
         notifyItemRemoved(adapterpos);
-        deleteReview(reviewId);
+        deleteReview(review, adapterpos);
     }
 
     private void loadMoreIfNeeded(){
@@ -172,6 +173,15 @@
      * An inner class, so it reads the adapter's context, courseId and mode directly.
      */
     public class DeleteReviewTask extends AsyncTask<String, Void, String> {
+
+        // The row removed for this delete and where it stood, so a failed request can put it back.
+        private final ReviewsEntity removedReview;
+        private final int removedPosition;
+
+        DeleteReviewTask(ReviewsEntity removedReview, int removedPosition){
+            this.removedReview = removedReview;
+            this.removedPosition = removedPosition;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -216,8 +226,17 @@
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
 
-            // In list mode the context must be a StoreCourseDetailActivity, and it is called
-            // whatever string the task returned. In detail mode nothing happens here.
+            if(!"true".equals(message)){
+                // The server did not confirm the delete, so the row is put back. Later removals
+                // may have shortened the list, so the old position is clamped to its end.
+                int pos = Math.min(removedPosition, reviews.size());
+                reviews.add(pos, removedReview);
+                notifyItemInserted(pos);
+                return;
+            }
+
+            // In list mode the context must be a StoreCourseDetailActivity, and it is told only
+            // about a confirmed delete. In detail mode nothing more happens here.
             if(!isDetailMode){
                 StoreCourseDetailActivity act = (StoreCourseDetailActivity) context;
                 act.onReviewDeleted();
